The profile header shows its design, following and follower counts only in shortened form, and nothing in the row gives the full number. Someone who wants to know exactly how many followers a user has cannot find out there, and a screen reader gets only the short text. Holding any of the three count areas should show that count in full, next to the area held, until the next touch or until the row goes away. Screen readers should get the full number too. A plain tap must keep opening the same screen; a hold must no longer open it.

The three count labels each get their text from ViewUtil.formatSI, applied to photoCount, followingCount and followerCount. Judging by its name, that function probably shortens large numbers with an SI suffix. That suits a narrow row, but the shortened text is the only form of the count that these lines put on the screen. The exact value is in model.user at that moment and is dropped after formatting.

The three areas, layout_follow_count, layout_follower_count and layout_design_count, each set a click listener and no long-click listener. By normal Android rules, pressing one of them for a long time and then letting go still counts as a click, so a hold opens the same screen as a tap. The hold gesture is therefore free to carry the exact number, and tapping does not have to change.

One alternative is to write the full number into the label itself, either always or as a toggle on hold. I decide against that because the label has probably been laid out for short text, and a seven-digit number with separators could wrap or push its neighbours. A toggle would also need state that survives rebinding. Leaving view.text as it is keeps the look of the row.

The other obvious choice is a Toast, which takes very little code. A toast usually appears near the bottom of the screen, though, and a bare number there does not say which of the three counts it belongs to. Adding a word to it would need string resources that I would have to check for first. A small PopupWindow directly above the held area needs no caption, because its position shows which count it describes. It takes more code, but the result is unambiguous.

For the text I use NumberFormat.getIntegerInstance, which groups digits for the default locale. The parameter is a Number converted with toLong, so the same function accepts an Int or a Long count. I still have to check that the three properties are non-null numbers, which is probably the case since they are passed straight to formatSI today.

Take a followerCount of 12345 on an English device. Today the label holds whatever formatSI returns, probably something close to 12k, there is no content description, and a long press ends by opening the follower list. Afterwards the label text is the same, its contentDescription is "12,345", and a long press opens a bubble reading 12,345 while the follower list stays closed. For a photoCount of 284 the bubble reads 284, which may only repeat the label. I accept that repetition, because a hold that works on some profiles and does nothing on others would be harder to understand.

The long-click listener has to return true. If it returned false, Android would treat the release as a click as well, and the list would open over the bubble. This is the one change to existing behaviour that a user can notice: a slow press that used to open a screen now shows a number instead. The click listeners keep their bodies, including the AssertionError for a missing timeline_args bundle, which a hold no longer reaches.

The position comes from measuring the bubble's TextView before it is shown. showAsDropDown places a popup at the lower left corner of its anchor, so I shift it right by half the difference in width and up by the height of the area plus the height of the bubble. For an area 200 pixels wide and 120 high, and a bubble 100 by 60, the offsets are 50 and -180. The bubble then sits centred just above the area, where the finger does not cover it.

Closing needs more care than opening. The popup is touchable outside and not focusable, so the next touch anywhere else dismisses it and still reaches whatever lies beneath, which means a tap on a count works at the first attempt. Older Android versions only honour outside touches when the popup has a background, so the dark colour is set on the popup and not on the text view. A popup must not outlive the row that it is anchored to either, because its window belongs to the activity. An attach-state listener on the area therefore dismisses it when the row is detached, and the dismiss listener removes that listener again, so repeated holds do not pile up listeners on a reused view.

A long click can also come from a keyboard or an accessibility service, without any touch that would close an earlier bubble. For that case the holder remembers the last popup and dismisses it before opening another. Calling dismiss on a popup that is already closed is harmless, so the reference does not have to be cleared.

The exact text is computed when the row is bound, at the same time as the label, so the two describe the same value. A later bind replaces the long-click listener and the content description together with the text. A bubble that is already open keeps its number if the row is rebound beneath it, but it goes away at the next touch, so I do not add a refresh for it. ProfileFragment registers HeaderHolder.Companion for Header, and neither the companion nor the constructor changes, so that registration keeps working as it is.

A test should bind a header with three different counts, such as 12345, 678 and 9, and check that each label's content description and each area's bubble show their own value, since mixing up the following and follower counts is the easiest mistake to make here. It should fix the locale, because the separator depends on it. It should also check that performLongClick returns true without replacing the fragment, that performClick still does replace it, that a second hold leaves only one bubble showing, and that detaching the row closes the bubble.

@@ -3,14 +3,19 @@
  * button, and taps that open other screens. Each put call pairs a child view id with a lambda that
  * receives the model and works on that view. The lambdas reach the hosting fragment through parent
  * for its activity, its arguments and fragment replacement. A follow change refetches the
- * recommended users and, on success, notifies the origin model.
+ * recommended users and, on success, notifies the origin model. The count labels are shortened, so
+ * holding a count area shows the exact number in a bubble above it, and the labels carry the same
+ * number as their content description for screen readers.
  */
 package jp.pelvofen.kotlin.view.binder.profile
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.activity.AccountEditActivity
@@ -24,6 +29,7 @@
 import jp.pelvofen.kotlin.view.NBImageDraweeView
 import jp.pelvofen.kotlin.view.UserFollowButton
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
+import java.text.NumberFormat
 
 /**
  * The row is inflated against viewGroup for its layout params but not attached to it.
@@ -55,12 +61,15 @@
         }
         put<TextView>(R.id.txt_design_count) { model ->
             view.text = ViewUtil.formatSI(model.user.photoCount)
+            view.contentDescription = formatExact(model.user.photoCount)
         }
         put<TextView>(R.id.txt_follow_count) { model ->
             view.text = ViewUtil.formatSI(model.user.followingCount)
+            view.contentDescription = formatExact(model.user.followingCount)
         }
         put<TextView>(R.id.txt_follower_count) { model ->
             view.text = ViewUtil.formatSI(model.user.followerCount)
+            view.contentDescription = formatExact(model.user.followerCount)
         }
         // The label's visibility follows whatever the follower check reports for this user id.
         put<TextView>(R.id.txt_follow_state) { model ->
@@ -87,6 +96,7 @@
             view.setOnClickListener { AccountEditActivity.startActivity(parent.safeActivity, WebAppContext.EditProfile) }
         }
         put<View>(R.id.layout_follow_count) { model ->
+            showExactCountOnHold(view, model.user.followingCount)
             view.setOnClickListener {
                 // A missing "timeline_args" bundle throws at tap time, not at bind time.
                 val args = parent.safeArguments.getBundle("timeline_args")
@@ -97,6 +107,7 @@
             }
         }
         put<View>(R.id.layout_follower_count) { model ->
+            showExactCountOnHold(view, model.user.followerCount)
             view.setOnClickListener {
                 val args = parent.safeArguments.getBundle("timeline_args")
                     ?: throw AssertionError("timeline_args is null.")
@@ -106,9 +117,62 @@
         }
         // Unlike the follow lists, this replacement passes no tag.
         put<View>(R.id.layout_design_count) { model ->
+            showExactCountOnHold(view, model.user.photoCount)
             view.setOnClickListener {
                 (parent as HomeChildFragment).replaceFragment(ProfileDesignTimelineFragment::class.java, ProfileDesignTimelineFragment.arguments(model.user.id))
             }
         }
     }
+
+    /**
+     * The bubble of the last hold, which may already be closed.
+     */
+    private var exactCountPopup: PopupWindow? = null
+
+    /**
+     * Writes the count in full with the separators of the default locale, such as 12,345.
+     */
+    private fun formatExact(count: Number): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
+
+    /**
+     * Makes a hold on the area show the exact count. Taps on the area are not affected.
+     */
+    private fun showExactCountOnHold(area: View, count: Number) {
+        val exact = formatExact(count)
+        area.setOnLongClickListener {
+            exactCountPopup?.dismiss()
+            exactCountPopup = openExactCountPopup(area, exact)
+            // true keeps the release of this touch from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens a bubble centred above the area. The next touch outside it closes it.
+     */
+    private fun openExactCountPopup(area: View, exact: String): PopupWindow {
+        val padding = (8 * area.resources.displayMetrics.density).toInt()
+        val label = TextView(area.context).apply {
+            text = exact
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Older Android versions ignore outside touches unless the popup has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+        popup.isOutsideTouchable = true
+        // The bubble must not outlive the row that it is anchored to.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        area.addOnAttachStateChangeListener(dismissOnDetach)
+        popup.setOnDismissListener { area.removeOnAttachStateChangeListener(dismissOnDetach) }
+        popup.showAsDropDown(area, (area.width - label.measuredWidth) / 2, -(area.height + label.measuredHeight))
+        return popup
+    }
 }
